The log helpers can only tell whether two character sequences match exactly, so a caller comparing things like tag or level names typed with different capitalisation has to build lowercased copies first. Callers should be able to ask for a case-insensitive comparison with the same null handling as today.

Today `isEqual(CharSequence, CharSequence)` returns true when both arguments are the same reference or both are null. Otherwise it checks the lengths, uses `equals` when both are `String`, and compares `charAt` values one by one for any other pair. That comparison is always exact. `isEqual("Debug", "DEBUG")` is false, and so is a `StringBuilder` holding "ab" against "AB". A caller that wants a case-insensitive match has to lowercase both sides first, which creates extra strings and handles null awkwardly.

I'll keep the two-argument method with its current behaviour and make it delegate to a new three-argument `isEqual(a, b, ignoreCase)` with `ignoreCase` set to false. The three-argument method holds the existing body. Existing calls therefore keep exactly what they get now. For two `String`s the new path uses `equalsIgnoreCase`. For a mixed pair, the loop first accepts identical characters. With `ignoreCase` off it then returns false on the first difference, exactly as before. With `ignoreCase` on, it upper-cases both characters and also compares the lower-cased forms of those upper-cased characters. That is the same per-character rule `String.equalsIgnoreCase` uses, so a `String` pair and a `StringBuilder` pair with the same content give the same answer. Adding a separate case-insensitive method would duplicate the null and length handling, so I prefer a flag on the same method.

Edge cases. The reference-equality shortcut and the rule that exactly one null side gives false stay the same in both modes. The length check still runs before any character work, so sequences of different lengths are never equal, even ignoring case. This also matches `equalsIgnoreCase`, which rejects different lengths. The comment above the `String` branch has to change to describe the case-insensitive behaviour.

Tests should pin down these cases. `isEqual("Debug", "DEBUG", true)` is true and `isEqual("Debug", "DEBUG", false)` is false. `isEqual(new StringBuilder("ab"), "AB", true)` is true. `isEqual(null, null, true)` is true and `isEqual("a", null, true)` is false. `isEqual("ab", "abc", true)` is false. The two-argument form must still return false for "Debug" against "DEBUG".

@@ -19,19 +19,34 @@
 
     /** Returns {@code true} if both sequences are {@code null} or hold the same characters. */
     static boolean isEqual(CharSequence a, CharSequence b) {
+        return isEqual(a, b, false);
+    }
+
+    /**
+     * Returns {@code true} if both sequences are {@code null} or hold the same characters,
+     * comparing each pair of characters without regard to case when {@code ignoreCase} is set.
+     */
+    static boolean isEqual(CharSequence a, CharSequence b, boolean ignoreCase) {
         //noinspection StringEquality
         if (a == b) return true;
         // Reaching this point with exactly one side null returns false.
         if (a != null && b != null) {
             int length = a.length();
             if (length != b.length()) return false;
-            // Two Strings use equals; any other pair is compared character by character after the
-            // length check, so "ab" and a StringBuilder holding "ab" are equal.
+            // Two Strings use equals or equalsIgnoreCase; any other pair is compared character by
+            // character after the length check, so "ab" and a StringBuilder holding "ab" are equal,
+            // and with ignoreCase so are "ab" and a StringBuilder holding "AB".
             if (a instanceof String && b instanceof String) {
-                return a.equals(b);
+                return ignoreCase ? ((String) a).equalsIgnoreCase((String) b) : a.equals(b);
             } else {
                 for (int i = 0; i < length; i++) {
-                    if (a.charAt(i) != b.charAt(i)) return false;
+                    char ca = a.charAt(i);
+                    char cb = b.charAt(i);
+                    if (ca == cb) continue;
+                    if (!ignoreCase) return false;
+                    char ua = Character.toUpperCase(ca);
+                    char ub = Character.toUpperCase(cb);
+                    if (ua != ub && Character.toLowerCase(ua) != Character.toLowerCase(ub)) return false;
                 }
             }
             return true;
